Several checks in the sign-in and block tests wait for a condition and then ignore whether it ever came true. If the week grid never loads, the sign-in never reaches the server, or the "more" menu never reopens, the test carries on and fails later with a message that blames the wrong step, or it passes on a stale popup. Each wait should fail at the step that actually went wrong.

In `signInOncePerDay` the test calls `waitFor` for "本周签到" and again for `u1.i("integral") == 205`, but it throws both results away. If the grid never fills, tapping index `today` does nothing. The integral wait then times out quietly, and the first assertion that fails is `assertEquals(205, u1.i("integral"))` after the second tap. Its message reads as if the repeat tap had changed the count, which points a reader at the wrong rule. The third tap on `(today + 1) % 7` is checked only through the size of `signed`. A stray server call that raised the integral without logging a sign-in would still pass.

`blockedUsersChatIsRefusedAndBlockLifts` has the same dropped waits, plus one more gap. Each pass takes `getLatestPopupWindow()` after clicking the header button. The shadow returns the most recently shown popup, not one opened by this click. If the second header tap opens nothing, `more` is probably still the window from the first pass. The test then performs a click on a view in a menu that is no longer on screen, and the lift can appear to work without the menu ever being used. The final `waitFor(() -> u1.list("blacks").isEmpty())` is also discarded. Only the weaker "does not contain u2" is asserted.

The fix I want keeps every existing check and makes each wait count. I wrap the waits in `assertTrue` with a message naming the step, the same pattern `emptyListsSayNoInfo` already uses with `assertTrue(waitFor(...))`. For the popup, I assert that it is non-null and `isShowing()` before tapping its item. That is what separates a freshly opened menu from a leftover one. I considered comparing instances across passes, but the activity may well reuse one `PopupWindow` object. In that case an identity check would fail a correct run, while `isShowing()` holds either way. After the third sign-in tap I also re-assert the integral at 205, so the "other days take no tap" rule is pinned by the score as well as by `signed`.

The first pass's separate `assertTrue(contains("u2"))` becomes `assertTrue(waitFor(...contains("u2")))`. The condition is the same and it is still checked. The follows check and the final `assertFalse(contains("u2"))` stay. The end-of-test wait for an empty block list becomes a real assertion. That tightens the lift check from "u2 is gone" to "nothing is blocked", which is the condition the test already waited for.

Take a run where the sign-in request never lands. Today the test idles through the timeout and then fails with expected 205 at the repeat-tap assertion. With the change it stops at once with "the first sign-in never reached the server". Now take a second pass where the header tap opens nothing. Today `more` is the dismissed first-pass popup, and the test clicks into it and may pass. With the change it fails with "the more menu did not open on pass 1".

@@ -91,7 +91,7 @@
     public void signInOncePerDay() {
         Activity main = me("13800000001");
         MyTaskBoxActivity box = (MyTaskBoxActivity) menu(main, "学豆任务");
-        waitFor(() -> texts(box).contains("本周签到"));
+        assertTrue("the week grid never loaded", waitFor(() -> texts(box).contains("本周签到")));
         AdapterView<?> grid = box.findViewById(R.id.my_day_listview);
         // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday (2) to 0
         // and Sunday (1) to 6. Wednesday, for example, is 4, and (4+5)%7 gives 2. The index
@@ -101,7 +101,7 @@
         J u1 = server.db.users.get("u1");
         // One sign-in takes u1's integral to 205. The repeat-tap check below compares against that
         // same value.
-        waitFor(() -> u1.i("integral") == 205);
+        assertTrue("the first sign-in never reached the server", waitFor(() -> u1.i("integral") == 205));
         // a second tap on the signed day sends nothing
         grid.performItemClick(null, today, 0);
         idle(500);
@@ -109,6 +109,7 @@
         // other days take no tap
         grid.performItemClick(null, (today + 1) % 7, 0);
         idle(500);
+        assertEquals(205, u1.i("integral"));
         // The signed list still holds one entry, which shows that neither extra tap was recorded
         // by the server.
         assertEquals(1, u1.list("signed").size());
@@ -138,16 +139,19 @@
         for (int i = 0; i < 2; i++) {
             click(other, R.id.common_header_right_button);
             PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may be the one left over from the first pass, so it has to be
+            // showing now for the tap below to count as a tap on the menu.
+            assertTrue("the more menu did not open on pass " + i, more != null && more.isShowing());
             more.getContentView().findViewById(R.id.other_black_user).performClick();
             if (i == 0) {
                 clickDialog(R.id.custom_alert_dialog_positive_button);
-                waitFor(() -> u1.list("blacks").contains("u2"));
-                assertTrue(u1.list("blacks").contains("u2"));
+                assertTrue("the block never reached the server",
+                        waitFor(() -> u1.list("blacks").contains("u2")));
                 // Blocking u2 also removes u2 from u1's follows.
                 assertFalse(u1.list("follows").contains("u2"));
             }
         }
-        waitFor(() -> u1.list("blacks").isEmpty());
+        assertTrue("the block was not lifted", waitFor(() -> u1.list("blacks").isEmpty()));
         assertFalse(u1.list("blacks").contains("u2"));
     }
 
